getToken runs before every request. Once the token is missing or expired, every thread that calls it at that moment runs its own login round trip, and each new token overwrites the last. Concurrent requests around expiry should share a single login. The unexpired path must stay cheap and lock-free.

Subclasses call getToken before building each request. Today it checks `token == null || token.isExpired()` and calls login whenever that holds. Nothing coordinates callers. If several threads arrive after the expiry timestamp has passed, each one sees the expired token. Each then posts credentials to the token endpoint and assigns its own result to `token`. With eight threads in flight at the moment of expiry, that means eight token requests where one would do, and the last assignment wins.

There is a second weakness. login and refreshToken assign the new token to the field first and only then call setExpiryTimestamp. A reader without a lock could therefore pick up a token whose expiry is not stamped yet.

Making getToken `synchronized` outright would cure the duplicate logins. It would also make every request in every thread take the same monitor just to read a string. The common case is an unexpired token, so I want that path lock-free. I am using a double-checked pattern instead. The `token` field becomes `volatile`. getToken reads it once into a local and, if that token is present and unexpired, returns its access token with no lock. Reading once also means the isExpired check and getAccess_token apply to the same object, even if another thread replaces the field in between. Only the missing-or-expired case enters `synchronized (this)`. Inside the lock it reads the field again, so threads that queued behind the first login find the fresh token and skip their own round trip.

For the volatile publish to be safe, login and refreshToken must finish the token before storing it. Both now build into a local, stamp the expiry with the same seconds-to-milliseconds arithmetic, and only then assign the field. refreshToken also becomes `synchronized`, so it cannot interleave with a login started from getToken. The field stays `protected` with the same name and type, so subclasses are unaffected.

A test should start several threads against a client whose token is already expired and assert that the token endpoint is hit once. It should also confirm that an unexpired token is returned unchanged without a login.

@@ -22,7 +22,7 @@
    /**
     * Null until login or setAccessToken runs, then replaced whole on each login or refresh.
     */
-   protected Token token;
+   protected volatile Token token;
 
    protected int type;
 
@@ -95,29 +95,39 @@
 
    private void login() throws ServiceException {
       Resource<Token> resource = new Resource<Token>(host, "", "token", null, Token.class);
-      token = resource.getToken(credentials);
+      Token fresh = resource.getToken(credentials);
       // Converts expires_in seconds to milliseconds: expires_in 3600 at time T gives an expiry of
-      // T + 3,600,000.
-      token.setExpiryTimestamp(
-            System.currentTimeMillis() + (token.getExpires_in().intValue() * 1000L));
+      // T + 3,600,000. The token is published only after its expiry is stamped.
+      fresh.setExpiryTimestamp(
+            System.currentTimeMillis() + (fresh.getExpires_in().intValue() * 1000L));
+      token = fresh;
    }
 
-   public void refreshToken() throws ServiceException {
+   public synchronized void refreshToken() throws ServiceException {
       Resource<Token> resource = new Resource<Token>(host, "", "token", null, Token.class);
       // Needs an existing token that holds a refresh token, so it follows a credentials login; the
       // new token replaces the old one.
-      token = resource.refreshToken(token.getRefresh_token());
-      token.setExpiryTimestamp(
-            System.currentTimeMillis() + (token.getExpires_in().intValue() * 1000L));
+      Token fresh = resource.refreshToken(token.getRefresh_token());
+      fresh.setExpiryTimestamp(
+            System.currentTimeMillis() + (fresh.getExpires_in().intValue() * 1000L));
+      token = fresh;
    }
 
    protected String getToken() throws ServiceException {
       // Logs in lazily on first use or once the token is expired, so subclasses can call this
-      // before each request.
-      if (token == null || token.isExpired()) {
-         login();
+      // before each request. An unexpired token is read once without locking; a missing or
+      // expired one is checked again under the lock so concurrent callers share one login.
+      Token current = token;
+      if (current == null || current.isExpired()) {
+         synchronized (this) {
+            current = token;
+            if (current == null || current.isExpired()) {
+               login();
+               current = token;
+            }
+         }
       }
-      return token.getAccess_token();
+      return current.getAccess_token();
    }
 
    protected void setAccessToken(String accessToken) {
